The upload progress callbacks are unreliable. onFinish runs on the background upload thread, and it runs before the last 100 percent update has reached the UI thread. onError is never called, even when reading the file or writing the request fails. A large file floods the main thread with one update for every 2 KB chunk. An empty file never reports completion at all. Every callback should arrive on the UI thread in a sensible order. There should be one progress update per whole percentage. Completion or failure should always be reported, so screens can hide their progress indicators.

Today writeTo reads the file in DEFAULT_BUFFER_SIZE chunks of 2048 bytes. After every chunk it posts a fresh ProgressUpdater built from the running byte count and the file length. The ProgressUpdater constructor runs on the thread executing writeTo. When uploaded equals total, it calls mListener.onFinish() right there. So onFinish runs off the main thread. It also runs before the matching run() has delivered 100 percent, because that update is only posted to the main looper. Any listener that hides a progress bar in onFinish and then receives a late onProgressUpdate(100) can show it again. A listener that touches views from onFinish is touching them from the wrong thread.

The other gaps follow from the same design. onError is part of UploadCallbacks, but nothing in the class ever calls it. If FileInputStream cannot open the file, or sink.write throws because the connection dropped, the exception propagates and the listener hears nothing. The completion check is an exact equality, uploaded==total. A file of zero bytes never enters the loop, so it gets neither a progress update nor onFinish. A file that changes length between mFile.length() and the end of reading also misses onFinish. And because every chunk posts a Runnable, a 1000000-byte file, which takes 489 chunks, queues 489 messages on the main looper. Most of them repeat a percentage the UI already shows.

I want the listener contract to be simple. All three callbacks run on the main looper. Progress arrives only when the whole-number percentage changes. Exactly one of onFinish or onError follows the last progress update for a given writeTo call. The cleanest way to get this is to post everything through the same Handler. Messages posted from one thread to one Handler are delivered in order, so posting the finish notification after the last progress update guarantees the order. That is better than calling onFinish synchronously and hoping the UI catches up. It is also better than keeping the check inside the ProgressUpdater constructor, which is the root of the threading problem.

So the Handler moves to the top of writeTo, before the file is opened. Opening the stream gets its own try, so a missing file posts an error notification and then rethrows the original exception. The main try block gains a catch for IOException that does the same for read and write failures. Rethrowing matters: OkHttp must still see the failure and fail the call as it does today. The finally block keeps closing the stream.

Progress becomes a computed int instead of a pair of longs. A small static helper turns bytes into a percentage. It returns 100 when the total is zero or negative, to avoid the division by zero that the current run() would hit. It clamps at 100 in case the file grew while being read. writeTo remembers the last percentage it posted, starting at -1 so the first chunk always reports. It posts a ProgressUpdater only when the value differs. ProgressUpdater shrinks to holding that int and forwarding it in run(). It no longer knows about onFinish at all.

After the loop ends normally, if the last posted percentage is not 100, one final 100 is posted. That covers the empty file and the file that shrank. Then a finish runnable is posted. Two tiny inner Runnable classes, one for finish and one for error, keep the posting sites readable and match the existing ProgressUpdater style.

Take the 5000-byte example from the existing comment. Today it posts three updates, 40, 81 and 100, and calls onFinish on the upload thread before the 100 is even posted. With the new lines the same three updates are posted, since 2048*100/5000 is 40, 4096*100/5000 is 81 and the last chunk gives 100. onFinish is then posted after them and runs on the main thread. The comment stays true, and I extend it with the large-file case. For 1000000 bytes each chunk adds about 0.2 percent, so every integer from 0 to 100 is hit once. That means 101 posts instead of 489. For an empty file, today nothing at all happens. Now the listener gets onProgressUpdate(100) followed by onFinish.

There are behaviour changes callers will notice. onFinish now runs on the UI thread, and later than before. onError is now actually invoked on failures. Progress updates are fewer. Callers such as the audio sender and the profile image presenters implement all three methods, so nothing stops compiling. If any of them ran blocking work in onFinish expecting a background thread, that now runs on the main thread. That still has to be checked, but reporting completion is most likely UI work. Callers also probably get a failure through their Retrofit or OkHttp callback as well, so onError and the call failure may both fire. That is expected for a progress-only listener.

One edge I deliberately leave alone is OkHttp calling writeTo more than once, for example on a retry or with a body-logging interceptor. Each call reports its own sequence of progress and finish, just as each call already posts its own updates today. Deduplicating across calls would need state that outlives writeTo, and that is a separate decision.

The class comment at the top currently says a ProgressUpdater is posted after each chunk, which will no longer be true. The old comment inside ProgressUpdater, about onFinish firing on the writing thread, becomes false and goes away with the code it described. I replace it with a note on the finish runnable explaining the ordering guarantee. The public constants, the constructor signature and the UploadCallbacks interface stay exactly as they are.

A test should run writeTo against an in-memory sink with files of 0, 5000 and 1000000 bytes, then drain the main looper. It should assert the exact progress sequences: [100], [40, 81, 100] and 0 through 100. It should check that onFinish comes last and once, and that it runs on the main thread. A second case should use a sink whose write throws an IOException on the second chunk. It should check that onError is delivered after the first progress update, that onFinish never is, and that writeTo rethrows the same exception.

@@ -1,7 +1,10 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress as a percentage.
- * writeTo copies the file to the sink in 2048-byte chunks. After each chunk it posts a
- * ProgressUpdater to the main looper, so onProgressUpdate runs on the UI thread. The media type
+ * writeTo copies the file to the sink in 2048-byte chunks. After a chunk it posts a
+ * ProgressUpdater to the main looper only when the whole percentage has changed, so
+ * onProgressUpdate runs on the UI thread at most 101 times per upload. onFinish and onError are
+ * posted to the same looper after the last progress update, so every callback arrives on the UI
+ * thread in order. The media type
  * comes from the string given to the constructor, such as the IMAGE, VIDEO or AUDIO constants.
  */
 package com.tallenia.bowerchat.utils;
@@ -57,43 +60,78 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            handler.post(new ErrorNotifier());
+            throw e;
+        }
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             // Example: a 5000-byte file is read as 2048, 2048 and 904 bytes, giving updates of 40,
-            // 81 and 100 percent.
+            // 81 and 100 percent. A 1000000-byte file takes 489 chunks but still gets one update
+            // per whole percentage, from 0 to 100.
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
+                // update progress on UI thread, but only when the percentage changes
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
+            // An empty file, or one that shrank while being sent, still reports completion.
+            if (lastPercentage != 100) {
+                handler.post(new ProgressUpdater(100));
+            }
+            handler.post(new FinishNotifier());
+        } catch (IOException e) {
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
             in.close();
         }
     }
 
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-            // onFinish fires here, on the thread running writeTo, as soon as the last chunk is
-            // counted. That happens before the 100 percent update for that chunk reaches the main
-            // thread.
-            if(uploaded==total){
-                mListener.onFinish();
-            }
+        private final int mPercentage;
+        ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
+        }
+    }
+
+    // Posted after the final progress update, so onFinish runs on the main thread once the
+    // listener has already seen 100 percent.
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
         }
     }
 }
